Holding a button in `TimeIncreaser` moves the time by a fixed 100 ms roughly every 100 ms, so the value never changes faster than real time. Moving a position by several minutes means holding the button for several minutes, which makes the control impractical for long recordings.

Let a screen opt in to faster adjustment. While a button stays held, the step passed to the callbacks should double with each full second, up to a largest step that the screen chooses. Every new press should start again at 100 ms. Screens that do not opt in must keep today's fixed step.

The hold behaviour lives in the `LaunchedEffect` keyed on `isPressedDecrement.value` and `isPressedIncrement.value`. While either is true, the loop waits `delay(INCREMENT_TIME)` and then calls `onDecrement` or `onIncrement` with that same constant. `INCREMENT_TIME` is 100, so it serves as both the waiting time and the step. The control therefore travels at about one second of audio per second of holding, however long the user holds the button. To move by five minutes, which is 300000 ms, the loop has to make 3000 calls, and that takes at least five minutes.

The callbacks already have the type `(Long) -> Unit`, so the amount is something the component tells the caller. Until now that amount has always been 100, but the signature has room for a varying one. That makes a growing step the natural solution: the component reports a larger number and a caller that applies the argument moves further. A caller that ignores the argument and adds its own fixed amount would gain nothing, so any screen that opts in has to be checked for that.

The other obvious approach is to shorten the delay as the hold goes on. I reject it because each call probably updates state and recomposes the control. Going ten times faster would mean a call every 10 ms, which is more often than a typical display refreshes. Keeping the 100 ms rhythm and enlarging the step costs no more per second than today.

I make the speed-up an option by adding a `maxStepMillis` parameter that defaults to `INCREMENT_TIME`. A ceiling is more useful than a plain on/off flag, because a sensible top speed depends on the length of the recording: 1000 ms may suit a short clip, while an hour-long file may want 10000 ms. With the default ceiling of 100 the step can never grow, so a call that leaves the parameter out receives the same 100 on every report. I put the parameter last so that positional arguments keep their places. The one form this does not suit is a call that passes `onDecrement` as a trailing lambda, so it still has to be checked that no such call exists.

The growth rule goes into a small function, `holdStepMillis`, which takes the hold time and the ceiling. It starts at 100 and doubles once for every full `STEP_DOUBLING_TIME`, which is 1000 ms, until it reaches the ceiling. Doubling leaves the first second as precise as it is now, and large distances still come within reach after a few seconds. Keeping the rule out of the composable also means it can be tested without a UI.

Take a ceiling of 1000 and a hold that lasts 50 reports, about five seconds. Today every report carries 100, so the total is 5000 ms. With the new rule, reports 1 to 9 carry 100, reports 10 to 19 carry 200, reports 20 to 29 carry 400, reports 30 to 39 carry 800, and reports 40 to 50 carry 1000. The total is 25900 ms. The five-minute move then takes 325 reports, or a little over half a minute, instead of 3000.

Two ceilings need care. One below 100, including zero or a negative number, must not shrink or reverse the step; the loop condition `step < maxStepMillis` is false at once, so the result stays 100. A huge one such as `Long.MAX_VALUE` must not overflow, which a bare `step * 2` would do after enough doublings. Comparing `step` with `maxStepMillis / 2` first avoids that, and it also makes the last doubling land exactly on the ceiling, as when 800 goes to 1000.

The hold time is counted inside the launched block, in units of `INCREMENT_TIME`. Since the effect restarts whenever either pressed state changes, a new press begins at zero, and so does pressing the second button while the first is down. This suits the usual gesture: overshoot, let go, then correct in small steps. The count is nominal, so late delays make the growth slightly slower in real time, which is harmless. A ceiling that changes in the middle of a hold takes effect with the next press, because the running block keeps the value it started with.

Larger steps matter near a limit that the caller enforces. A caller that clamps the result is fine. One that rejects a result outside its range could stall just short of the end until the user presses again and gets the 100 ms step. For that reason the KDoc for both callbacks now says that they receive the step in milliseconds, and the comment on `INCREMENT_TIME` has to describe it as the rhythm and the starting step. The delay still comes before the first report, so very short taps behave as they do now.

Tests should pin down `holdStepMillis` at its edges. With a ceiling of 1000, a hold of 999 gives 100, 1000 gives 200, 3000 gives 800 and 4000 gives 1000. A ceiling of 100 or 0 gives 100 for any hold time, and `Long.MAX_VALUE` with a hold of several minutes still gives a positive step. A Compose test with a controlled clock could also check that releasing and pressing again brings the reported step back to 100.

@@ -33,12 +33,19 @@
 /**
  * A reusable composable for adjusting time values with increment and decrement buttons.
  * It supports press-and-hold functionality for continuous adjustment.
+ * The adjustment can speed up during a long hold, see [maxStepMillis]. Every new press
+ * starts again with the smallest step.
  *
  * @param modifier The modifier to be applied to the layout.
  * @param text The label to be displayed above the time adjustment controls.
  * @param timeMillis The current time value in milliseconds.
  * @param onIncrement Callback invoked when the increment button is pressed or held.
+ * It receives the step to add in milliseconds.
  * @param onDecrement Callback invoked when the decrement button is pressed or held.
+ * It receives the step to subtract in milliseconds.
+ * @param maxStepMillis The largest step in milliseconds that a long hold can reach.
+ * The step starts at 100 ms and doubles with every full second of holding until it gets there.
+ * With the default, or any value below it, the step stays at 100 ms.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -48,6 +55,7 @@
     timeMillis: Long,
     onIncrement: (Long) -> Unit,
     onDecrement: (Long) -> Unit,
+    maxStepMillis: Long = INCREMENT_TIME,
 ) {
     // State to track if the increment button is currently being pressed
     val isPressedIncrement = remember { mutableStateOf(false) }
@@ -160,20 +168,45 @@
 
     LaunchedEffect(isPressedDecrement.value, isPressedIncrement.value) {
         launch {
+            // The effect restarts on every press, so each hold starts with the smallest step
+            var heldMillis = 0L
             while (isPressedDecrement.value || isPressedIncrement.value) {
                 delay(INCREMENT_TIME)
+                heldMillis += INCREMENT_TIME
+                val stepMillis = holdStepMillis(heldMillis, maxStepMillis)
                 // While the decrement button is held, report a step backward
                 if (isPressedDecrement.value) {
-                    onDecrement(INCREMENT_TIME)
+                    onDecrement(stepMillis)
                 }
                 // While the increment button is held, report a step forward
                 if (isPressedIncrement.value) {
-                    onIncrement(INCREMENT_TIME)
+                    onIncrement(stepMillis)
                 }
             }
         }
     }
 }
 
-// The step in milliseconds passed to the callbacks while a button is held
+// The time in milliseconds between two reports while a button is held, and the step they start with
 private const val INCREMENT_TIME = 100L
+
+// The hold time in milliseconds after which the step doubles
+private const val STEP_DOUBLING_TIME = 1000L
+
+/**
+ * Returns the step to report once a button has been held for the given time.
+ * The step starts at [INCREMENT_TIME] and doubles for every full [STEP_DOUBLING_TIME].
+ *
+ * @param heldMillis How long the button has been held, in milliseconds.
+ * @param maxStepMillis The largest step to return. Values below [INCREMENT_TIME] have no effect.
+ */
+internal fun holdStepMillis(heldMillis: Long, maxStepMillis: Long): Long {
+    var step = INCREMENT_TIME
+    var remaining = heldMillis
+    while (remaining >= STEP_DOUBLING_TIME && step < maxStepMillis) {
+        // Compare with half the maximum first, so that doubling can never overflow
+        step = if (step > maxStepMillis / 2) maxStepMillis else step * 2
+        remaining -= STEP_DOUBLING_TIME
+    }
+    return step
+}
